The power-over-ethernet page only accepts a configured wattage between 4000 and 30000. Those bounds are fixed inside the validation check and repeated by hand in the error text, so every port gets the same limits whatever its real power budget. A port with a smaller budget accepts values it cannot deliver, and one with a larger budget rejects valid ones. The code that sets up the page should be able to give the accepted range for the port. Nonsensical ranges should be refused, the error message should name the bounds actually in force, and pages that set nothing should behave exactly as today.

The editor has three controls: a check box that turns power over ethernet on, an auto radio and a configure radio, plus a wattage field. When the check box and the configure radio are both selected, isValidInput reads the field and rejects anything below 4000 or above 30000. It shows the message "Power consumption wattage value should be between 4000 and 30000", moves focus back to the field and returns false. Everything else passes.

The limits are two bare literals in the condition. The same two numbers are typed again in the message string. Nothing outside the method can change them, and nothing ties the message to the condition. If anyone edits one, the other silently drifts.

The need comes from the object's job. The editor already depends on a per-port fact: attach receives a flag that decides whether the port config is read up front. A port's power budget is the same kind of fact. The editor's owner is the one that knows which port is being edited, so it should say how much power that port can take. Today the owner cannot pass that in, so the only way to serve a different port is to edit the validation itself.

I want the range to live in two instance fields, minWattage and maxWattage. They start from two private constants holding today's 4000 and 30000. I also want a public setWattageRange(int min, int max) so the owner can change them, plus getMinWattage and getMaxWattage so it can read back what is in force. isValidInput then compares against the fields and builds its message from them. The condition and the text can no longer disagree.

I considered adding the range as extra parameters to attach or to the constructor. The known call site constructs the editor with only the applet context and calls attach(this, newPort). Changing either signature would force that call to change. A second overload of attach would mostly be a way to set two numbers, which the setter does more plainly. The range is also independent of the panel. isValidInput reads the fields only when it runs, so the setter works the same whether it is called before attach or after it. A setter is the least intrusive shape and leaves existing callers untouched.

The setter has to refuse ranges that make no sense. An upper bound below the lower bound would reject every value and leave the user stuck on the page, so max < min throws IllegalArgumentException. A lower bound of zero or less is also wrong, for a reason save makes clear. Save stores the typed value only when the configure radio is selected and the value is positive; an entry of 0 stores a maximum of 0, which means auto. If the range admitted 0, validation would accept a configured wattage that save then quietly turns into auto. Requiring min to be positive keeps validation and saving consistent. The exceptions come from the standard library, so no new import is needed.

Equal bounds stay allowed. A port with one fixed wattage is a legitimate case, and the check is inclusive at both ends, so min == max accepts exactly that one value. I keep the inclusive comparisons as they are, strictly less than the minimum or strictly greater than the maximum, so the defaults behave as before at the edges.

With no setter call, nothing a user sees changes. The fields start at 4000 and 30000, so 3999 is still rejected, 4000 and 30000 still pass, and 30001 is still rejected. The message is built as "Power consumption wattage value should " + "be between " + minWattage + " and " + maxWattage. With the default values that concatenates to exactly the text shown today. The dialog call keeps the same owner argument and the same message type of 2. Focus still moves back to the field, and the method still returns false.

With a range set, the results differ as intended. Suppose the owner calls setWattageRange(1000, 15400) and the user types 3500 with configure selected. Today that fails with the 4000 to 30000 message. Afterwards it passes, because 1000 <= 3500 <= 15400. If the user types 20000 instead, today it passes. Afterwards it is rejected with "Power consumption wattage value should be between 1000 and 15400", and focus returns to the field. When the check box is off or the auto radio is chosen, no comparison happens, as before.

One small tidy-up comes with the rewrite. The condition currently calls poePanel.wattageField.getIntValue() twice. I read it once into a local wattage and compare that. The field is not modified between the two calls, so the result is the same, and the message and the condition now plainly refer to the same number.

Save, buildPanel and actionPerformed need no change. Save already stores whatever positive value the user typed, and it relies on isValidInput having run first. buildPanel fills the field from the stored maximum without judging it. If a device already holds a value outside the owner's range, the user sees that value and is asked to fix it when validation runs, which seems right. Clamping it silently at load time would hide a real mismatch.

The comments have to follow the change. The class header says isValidInput checks "the typed wattage range". That is still true, but I will say the default is 4000 to 30000 unless the caller sets another range. The javadoc on isValidInput calls 4000 to 30000 "the accepted range", which becomes the default range. I will reword it to point at the setter, while keeping the 3999 and 4000 examples, which still hold under the defaults.

The owner probably needs to call the setter only for ports whose budget differs from the default. Where and when it does so is a decision for that class, and it still has to be checked against how the page is shown. Nothing in this editor forces the call.

A test should pin down several things. Under the defaults, the 3999 and 4000 boundary and the 30000 and 30001 boundary keep their current results, and the message text is unchanged. After setWattageRange(1000, 15400), 999 and 15401 fail while 1000 and 15400 pass, and the message names 1000 and 15400. setWattageRange(0, 100) and setWattageRange(500, 400) throw IllegalArgumentException and leave the previous range in force, because the fields are assigned only after both checks pass. setWattageRange(5000, 5000) accepts exactly 5000. The getters return whatever the last successful call set.

@@ -3,8 +3,9 @@
  * and a wattage field. The constructor keeps the applet context, then attach must run before any
  * other call, because it fetches the port config from the InterfaceEditor and builds the panel
  * that every later method reads. While the page is shown, actionPerformed keeps the controls'
- * enabled states in step. isValidInput checks the typed wattage range, and save writes the panel
- * state back into the same FirewallInterface and reports whether it changed.
+ * enabled states in step. isValidInput checks the typed wattage against the accepted range, which
+ * is 4000 to 30000 unless the caller sets another one with setWattageRange, and save writes the
+ * panel state back into the same FirewallInterface and reports whether it changed.
  */
 package com.cisco.pdm.interfaces;
 
@@ -28,9 +29,55 @@
   private FirewallInterface  poeSettings;
   private PowerConfigPanel   poePanel;
 
+  // Inclusive wattage range used by isValidInput when no other range has been set.
+  private static final int   DEFAULT_MIN_WATTAGE = 4000;
+  private static final int   DEFAULT_MAX_WATTAGE = 30000;
+
+  private int                minWattage          = DEFAULT_MIN_WATTAGE;
+  private int                maxWattage          = DEFAULT_MAX_WATTAGE;
+
   public PoeInterfaceEditor(ManagerApplet parent)
   {
     this.parent = parent;
+  }
+
+  /**
+   * Sets the inclusive wattage range that isValidInput accepts while the configure radio is
+   * selected, for ports whose power budget differs from the default 4000 to 30000. It may be
+   * called before or after attach. The lower bound must be positive, because save treats a value
+   * of 0 or less as auto, and the upper bound may not be below the lower one. Equal bounds accept
+   * exactly that one value. On a rejected range the previous range stays in force.
+   */
+  public void setWattageRange(int min, int max)
+  {
+    if (min <= 0)
+    {
+      throw new IllegalArgumentException("Minimum wattage must be positive: " + min);
+    }
+    if (max < min)
+    {
+      throw new IllegalArgumentException("Maximum wattage " + max
+          + " is below minimum wattage " + min);
+    }
+
+    minWattage = min;
+    maxWattage = max;
+  }
+
+  /**
+   * Returns the lowest wattage isValidInput accepts, 4000 unless setWattageRange changed it.
+   */
+  public int getMinWattage()
+  {
+    return minWattage;
+  }
+
+  /**
+   * Returns the highest wattage isValidInput accepts, 30000 unless setWattageRange changed it.
+   */
+  public int getMaxWattage()
+  {
+    return maxWattage;
   }
 
   /**
@@ -156,8 +203,9 @@
 
   /**
    * Checks only when PoE is enabled and the configure radio is selected; the accepted range is
-   * 4000 to 30000 inclusive. So 3999 shows the message, moves focus back to the field and returns
-   * false, while 4000 passes.
+   * the one given to setWattageRange, 4000 to 30000 inclusive by default. With the default range,
+   * 3999 shows the message, moves focus back to the field and returns false, while 4000 passes.
+   * The message names the bounds currently in force.
    */
   @Override
   public boolean isValidInput()
@@ -165,11 +213,13 @@
     if (poePanel.enabledCheck.isSelected()
         && poePanel.configureRadio.isSelected())
     {
-      if (poePanel.wattageField.getIntValue() < 4000
-          || poePanel.wattageField.getIntValue() > 30000)
+      int wattage = poePanel.wattageField.getIntValue();
+      if (wattage < minWattage
+          || wattage > maxWattage)
       {
         MessageDialogs.showMessage(this,
-            "Power consumption wattage value should " + "be between 4000 and 30000",
+            "Power consumption wattage value should " + "be between " + minWattage + " and "
+                + maxWattage,
             2);
         poePanel.wattageField.requestFocus();
         return false;
